The reset-password tests stop at the error text when a bad new password is entered. They use a made-up code, so nothing shows what a refusal does to the account or to a code that really was mailed. We want to know that a refused entry shows no result, that the old password still logs in afterwards, and that the user can correct the passwords on the same page and finish with the same code. Reset screens opened by these tests should also be left properly, so one test cannot answer another's captcha. Every existing check must stay.

The class covers two ends of the reset flow. One test walks the whole way: forgot action, captcha, mailed code, new password, login. The other opens the reset screen on its own, enters four bad pairs of passwords and reads the alert under the matching field. What lies between them is untested: a user who has a good code in the field and then makes a mistake with the password.

The gap comes from how the bad-entry test is set up. It launches PswSettingsActivity with only an action type and a user name, and types "123456" as the code every round. That code is not mailed to anyone. If the page displayed the alert and still sent the request, the server would probably turn it down because of the code, and the test would pass all the same.

Take the last row, "secret12" against "secret13". Under the present lines the loop types the pair, taps the button, and compares the text of input_alert_tv with login_inconsistent_password. Nothing asks whether result_view has said anything, and no account exists in that test whose password could be tried afterwards. The word "refused" in the test name claims more than the assertions support.

So I want two more cases that begin where the successful one does, with a code the server really recorded. In the first, the entry is refused and the old password must still log in. In the second, the entry is refused, the passwords are typed again on the same page, and the reset must go through without a new code. Together they say what a refusal costs the user, which is nothing.

Both need the long opening of the successful test: sign in, clear the token, follow the forgot action, pass the captcha, wait for the code, type it. Copying that twice would bury the few lines that matter. I turn that stretch into resetPageWithMailedCode, which takes the account and returns the screen with the code already entered. Its steps and their order stay as they are; only the account name becomes a parameter.

The rest of the successful test splits just as naturally. enterPasswords fills the two fields and taps the button, waitForLoginPage waits for the result text and the move to MainLoginActivity, and logIn opens a fresh password page and expects the main activity with a token. The successful test then reads as four calls, and its checks all still run, now inside logIn and waitForLoginPage.

An alternative is to extend the bad-entry loop so that it runs with a real code and logs in after each row. I decide against it. Every row would need its own account and captcha, and the loop is useful precisely because it checks the four rules cheaply on one page. The rules belong there; the consequences of a refusal need only one entry each.

The loop still gains something. Its assertion moves into assertRefused, which compares the alert text as before and also expects result_view to be empty. The successful path treats text in that view as the sign that the reset went through, so an empty view is the right counterpart for a refusal. The helper keeps the call to hideAlertView, so each round still starts from a cleared alert.

For the old-password case I choose "new secret1" in both fields. The two agree, so the space is the only thing wrong, and the first row of the loop already ties that to contain_space under psw_edt. With the mailed code in place, a page that let this through would be offering the server a complete request. The test expects the alert, an empty result, and then a login with "secret123", the password the account signs in with at the start.

For the correction case I use "newsecret1" against "newsecret2", the ordinary typing slip. The alert has to appear under psw_ensure_edt. Then enterPasswords runs again with "newsecret1" twice and leaves verify_code_edt alone, so the code in the field is the one from the first attempt. If the refusal had cleared the field or used up the code, the result text would presumably never come and the wait would fail.

The token matters for the login check. logIn ends by asserting that the access token is not empty, which would prove little if the earlier sign-in had left one behind. resetPageWithMailedCode clears it straight after signing in, so in all three tests that use it the token found at the end must come from the login under test.

Running the captcha in several tests brings in a matter that hardly arises today. The bad-entry test pauses and stops its page because the captcha event is app-wide, and a reset screen that lingers from an earlier test could answer a later one's captcha. The screens returned by AppStartTest.next come without a controller, so I cannot leave them the same way. Instrumentation from the platform has callActivityOnPause and callActivityOnStop, and a small leave helper uses those. It runs after the login page has started, and before the old password is tried.

One limit is worth stating. In the old-password case the login follows the refusal at once, so a request wrongly sent in the background could in principle arrive after it. The empty result view does not rule that out either. I accept this: the login takes its own round trip to the server, so a stray reset would probably be handled first, and a fixed sleep would slow the test without making it certain.

Each of the new tests uses its own mail address, because codes are looked up by account and kind, and a code left over from another test would satisfy the wait too early. The two comments that summarise the class also need to mention the new cases. What the tests pin down is then complete: the message for each rule, no result on refusal, the old password intact, and the same code good for a corrected entry.

@@ -4,7 +4,9 @@
  * GestureVerifyCodeActivity. It then types the code the server recorded for the account and sets a
  * new password. Finally it logs in with that password and expects the main display activity to
  * start with a token set. The second test opens the reset screen directly and checks four bad
- * entries against the error shown under the matching field.
+ * entries against the error shown under the matching field, with no result text on the page. The
+ * last two tests enter a bad password next to the mailed code. One expects the old password to log
+ * in afterwards, the other corrects the entry on the same page and expects the same code to do.
  */
 package com.dalvafen.modulelogin.business.security.setting;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -45,7 +48,8 @@
 
 /**
  * Forgot password: from the password page, the code mailed after the captcha sets a new password, which then
- * logs in; a new password breaking the input rules is refused on the page (native graphics: the captcha's
+ * logs in; a new password breaking the input rules is refused on the page, which costs the user neither the
+ * old password nor the mailed code (native graphics: the captcha's
  * slot is found in the picture's pixels, as the user sees it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +58,11 @@
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
 
-    @Test
-    public void aForgottenPasswordIsResetWithTheMailedCodeAndTheNewOneLogsIn() throws Exception {
-        String mail = "forgot.password@example.com";
+    /**
+     * Signs the account in with "secret123", follows the forgot action and returns the reset screen with the
+     * mailed code typed in.
+     */
+    private static PswSettingsActivity resetPageWithMailedCode(String mail) throws Exception {
         SplashActivityTest.signIn(mail, "secret123");
         UserCache.getInstance().setAccessToken(null);
         ActivityController<OverseaLoginNextActivity> page = passwordPage(mail);
@@ -80,18 +86,45 @@
         // it exists, then typed as the user would.
         AppStartTest.waitFor(() -> server.get().getState().getLastCode(mail, "resetpwd") != null);
         AppStartTest.type(reset, R.id.verify_code_edt, server.get().getState().getLastCode(mail, "resetpwd"));
-        AppStartTest.type(reset, R.id.psw_edt, "newsecret1");
-        AppStartTest.type(reset, R.id.psw_ensure_edt, "newsecret1");
+        return reset;
+    }
+
+    /**
+     * Types the new password and its confirmation, then taps the ok button.
+     */
+    private static void enterPasswords(PswSettingsActivity reset, String password, String confirmation) {
+        AppStartTest.type(reset, R.id.psw_edt, password);
+        AppStartTest.type(reset, R.id.psw_ensure_edt, confirmation);
         MainTestSupport.tap(reset.findViewById(R.id.ok_button));
+    }
+
+    @Test
+    public void aForgottenPasswordIsResetWithTheMailedCodeAndTheNewOneLogsIn() throws Exception {
+        String mail = "forgot.password@example.com";
+        PswSettingsActivity reset = resetPageWithMailedCode(mail);
+        enterPasswords(reset, "newsecret1", "newsecret1");
+        waitForLoginPage(reset);
+        logIn(mail, "newsecret1");
+    }
+
+    /**
+     * Waits until the reset has gone through and the login page has taken over.
+     */
+    private static void waitForLoginPage(PswSettingsActivity reset) throws Exception {
         // The result text shows the reset went through, and two more seconds let the page move on
         // to MainLoginActivity.
         AppStartTest.waitFor(() -> ((TextView) reset.findViewById(R.id.result_view)).length() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AppStartTest.next(MainLoginActivity.class);
-
-        // A fresh password page for the same account now takes the new password.
+        leave(reset);
+    }
+
+    /**
+     * Enters the password on a fresh password page and expects the main display activity and a token.
+     */
+    private static void logIn(String mail, String password) throws Exception {
         OverseaLoginNextActivity login = passwordPage(mail).get();
-        ((JALoginEditText) login.findViewById(R.id.login_edt)).setText("newsecret1");
+        ((JALoginEditText) login.findViewById(R.id.login_edt)).setText(password);
         MainTestSupport.tap(login.findViewById(R.id.ok_button));
         Intent[] next = new Intent[1];
         // The one-slot array keeps the intent the wait found, since getNextStartedActivity removes
@@ -118,16 +151,54 @@
             // Every round retypes all three fields, with the same six-digit code, so only the rule
             // under test can fail.
             AppStartTest.type(reset, R.id.verify_code_edt, "123456");
-            AppStartTest.type(reset, R.id.psw_edt, typed[i][0]);
-            AppStartTest.type(reset, R.id.psw_ensure_edt, typed[i][1]);
-            MainTestSupport.tap(reset.findViewById(R.id.ok_button));
-            JALoginEditText shown = reset.findViewById(field[i]);
-            assertEquals(reset.getString(error[i]), ((TextView) shown.findViewById(R.id.input_alert_tv)).getText().toString());
-            // Hiding the alert clears the error before the next round, so each assertion reads the
-            // text its own round produced.
-            shown.hideAlertView();
+            enterPasswords(reset, typed[i][0], typed[i][1]);
+            assertRefused(reset, field[i], error[i]);
         }
         page.pause().stop(); // left, as the user leaves it: it no longer answers the app-wide captcha event
+    }
+
+    @Test
+    public void aRefusedNewPasswordLeavesTheOldOneLoggingIn() throws Exception {
+        String mail = "changed.mind@example.com";
+        PswSettingsActivity reset = resetPageWithMailedCode(mail);
+        // The code is good and both fields agree, so only the rule against spaces stops this entry.
+        enterPasswords(reset, "new secret1", "new secret1");
+        assertRefused(reset, R.id.psw_edt, R.string.contain_space);
+        leave(reset);
+        logIn(mail, "secret123");
+    }
+
+    @Test
+    public void aRefusedEntryIsCorrectedOnTheSamePageWithTheSameCode() throws Exception {
+        String mail = "second.try@example.com";
+        PswSettingsActivity reset = resetPageWithMailedCode(mail);
+        enterPasswords(reset, "newsecret1", "newsecret2");
+        assertRefused(reset, R.id.psw_ensure_edt, R.string.login_inconsistent_password);
+        // Only the passwords are typed again; the code field keeps what the first attempt entered.
+        enterPasswords(reset, "newsecret1", "newsecret1");
+        waitForLoginPage(reset);
+        logIn(mail, "newsecret1");
+    }
+
+    /**
+     * Expects the error under the field given and no result text on the page, then hides the error.
+     */
+    private static void assertRefused(PswSettingsActivity reset, int field, int error) {
+        JALoginEditText shown = reset.findViewById(field);
+        assertEquals(reset.getString(error), ((TextView) shown.findViewById(R.id.input_alert_tv)).getText().toString());
+        assertEquals(0, ((TextView) reset.findViewById(R.id.result_view)).length());
+        // Hiding the alert clears the error before the next entry, so each assertion reads the
+        // text its own entry produced.
+        shown.hideAlertView();
+    }
+
+    /**
+     * Leaves a reset screen the app launched, so that it no longer answers the app-wide captcha event.
+     */
+    private static void leave(PswSettingsActivity reset) {
+        Instrumentation instrumentation = new Instrumentation();
+        instrumentation.callActivityOnPause(reset);
+        instrumentation.callActivityOnStop(reset);
     }
 
     /**
